Uploading a feedback file is a single blocking call that says nothing until it returns. With a large file on a slow connection, the user cannot tell whether anything is moving, and the app cannot stop the transfer once it has begun.

Callers should be able to follow an upload as a percentage of the file, reaching 100 only when the whole request body is written, and to call it off before then. A cancelled upload returns null, must not look like a finished request to the server, and leaves the local file in place. Existing callers and the request format stay as they are.

The upload is one static method that takes a path, an address and a feedback id, and hands back a string or null. Between call and return nothing leaves it. The copy loop reads a block into the buffer, writes it to ds and goes round again until read returns -1, and the only trace of how far it has come is the local variable bytes, which holds the size of the latest block and is overwritten each time.

That matters because the file part is the only part of the body whose size is open-ended. The caller I know of, FeedbackSubmitter, passes a path, the upload address and a zip name, so the payload is probably a bundle of logs that can run to megabytes. On a weak mobile link that is a long silence, and a user who gives up still pays for the whole transfer.

The information needed is already at hand. The file's length can be read up front, and each pass of the loop knows how many bytes it has just written. The same loop is the natural place to stop, since it is the only part that repeats. So I want an observer with two questions to it: onProgress carries a percentage out, and isCancelled carries the caller's wish in.

I add this as a second form of uploadFeedbackFile with one more parameter, and let the three-argument form pass null for it. FeedbackSubmitter keeps compiling and gets the same result, because with a null observer nothing is reported and nothing can be cancelled. Replacing the signature would force that caller to change for something it has not asked for.

I considered reporting raw byte counts after each block. Blocks are 8192 bytes, so a file of 2,000,000 bytes would produce 245 callbacks, most of them useless to a progress bar. Whole percentages, reported only when they grow, limit any upload to 101 calls, from 0 to 100. The bookkeeping for that goes into a small private class, UploadProgress, so that the loop gains only a check and a call.

Another way to cancel would be interrupting the uploading thread. Blocking socket writes do not reliably react to interruption, and the caller may be running on a pooled thread it does not own. Asking the observer between blocks is predictable. Its limit is that a write stuck on a dead connection delays the answer until that write returns, and I accept that here.

What happens after a cancellation needs the most care. The connection uses setChunkedStreamingMode, and closing a chunked output stream normally sends the terminating chunk. If I simply left the loop and let the finally block call closeQuietly(ds), the server could receive a properly terminated HTTP request holding a truncated multipart body. So the cancelled path calls con.disconnect() before returning null. The later close of ds then works on a dropped connection; it may fail with an IOException, which closeQuietly ignores, and I extend the comment there to say so.

The cancellation also has to be remembered. The loop asks once and breaks, and the code after it has to know why the loop ended. If it asked the observer afresh and the caller had meanwhile reset its flag, a partly copied file would be closed off with the final boundary and sent as though complete. UploadProgress therefore keeps the first true answer and never asks again after it.

The question is put at three kinds of place: before the connection is opened, before each block is written, and once more before the closing boundary. The first lets a caller who has already changed its mind avoid any network traffic. The last covers an empty file, where the loop body never runs, and a cancellation that arrives during the final block. Once the closing boundary goes out the server may act on the feedback, so from there on a cancellation would be a false promise, and the method goes on to read the reply as it does now.

The percentage needs a few rules. While the file is being copied I cap it at 99, and 100 is reported only after ds is flushed and closed, so it means that the whole body is written. It does not mean that the server has accepted it, as con.getInputStream() is still to come, and the interface comment has to say that. The cap also covers a log that grows after its length is taken, where the plain quotient would pass 100. An empty file has a length of 0, so the division is skipped and the observer gets 0 and then 100.

Take a file of 20000 bytes. Today the loop writes 8192, 8192 and 3616 bytes and the caller learns nothing before the return. With an observer, the same three writes happen and onProgress receives 0, 40, 81, 99 and 100, since 819200 / 20000 gives 40, 1638400 / 20000 gives 81, and the last block reaches the cap. isCancelled is asked five times: once before connecting, once per block and once before the closing boundary.

Now let the observer answer true from the moment it has seen 81. The third block has been read but is not written, the loop breaks, the connection is dropped and the method returns null. No closing boundary is written, and 99 and 100 are never reported. Under the present lines that caller has no way to prevent the remaining 3616 bytes, the closing boundary and the wait for the reply. Null is also what a failed upload returns, but the caller owns the flag behind isCancelled and can tell the two apart. The file stays on disk, so it can be sent again later; only the branch for a missing account deletes it, as before.

Both observer methods run on the uploading thread, so a screen has to hop to its own thread before touching a view. An exception thrown by the observer ends up like any other failure during the upload, printed and turned into null. I prefer that to a special rule, but it makes it sensible for observers to do little work.

A test should run against a small local HTTP server with an account in place; how to arrange that account through Bootstrap still has to be checked. It should pin the sequence 0, 40, 81, 99, 100 for 20000 bytes, 0 and 100 for an empty file, and an identical request body with and without an observer. For cancellation it should check that an observer already cancelled causes no connection at all, that cancelling midway returns null, leaves the file and never gives the server a complete request, and that an observer which answers true once and false afterwards still ends in a cancelled upload.

@@ -2,7 +2,8 @@
  * Uploads feedback files with a hand-built multipart/form-data POST over HttpURLConnection and
  * returns the first line of the server's reply. The body has three parts in order: the app type,
  * an upload token that is the MD5 of the salt, the feedback id and the salt again, and the file
- * contents named by the feedback id. Feedback drafts are kept in a map keyed by id. On every save,
+ * contents named by the feedback id. An optional observer follows the upload in percent and can
+ * call it off until the body is complete. Feedback drafts are kept in a map keyed by id. On every save,
  * the whole map is written as JSON into a lazily created preference store, under a key built from
  * the current user name.
  */
@@ -54,10 +55,40 @@
     public Map<Long, String> drafts;
 
     /**
+     * Follows one upload. Both methods are called on the thread that runs the upload, so a screen
+     * that shows the progress has to switch to its own thread first.
+     */
+    public interface UploadObserver {
+        /**
+         * Called with 0 before the first block of the file, then whenever the whole percentage of
+         * the file has grown, up to 99. 100 follows once the complete body has been written. The
+         * server's reply is still outstanding at that point.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Asked before the connection is opened, before each block of the file is written and once
+         * more before the closing boundary. The first true abandons the upload for good.
+         */
+        boolean isCancelled();
+    }
+
+    /**
      * Returns null when no account is logged in, and in that case deletes the file without
      * uploading. Any exception during the upload is printed and also yields null.
      */
     public static String uploadFeedbackFile(String filePath, String uploadTokenUrl, String feedbackId) {
+        return uploadFeedbackFile(filePath, uploadTokenUrl, feedbackId, null);
+    }
+
+    /**
+     * Does the same upload and keeps the observer informed. The observer may be null. A cancelled
+     * upload yields null, drops the connection so that the server never sees a complete request,
+     * and leaves the file in place. An exception thrown by the observer counts as an exception
+     * during the upload.
+     */
+    public static String uploadFeedbackFile(String filePath, String uploadTokenUrl, String feedbackId,
+            UploadObserver observer) {
         AccountInfo accountInfo = Bootstrap.getAccountInfo();
         if (accountInfo == null) {
             new File(filePath).delete();
@@ -66,6 +97,10 @@
         DataOutputStream ds = null;
         FileInputStream fStream = null;
         try {
+            UploadProgress progress = new UploadProgress(new File(filePath).length(), observer);
+            if (progress.isCancelled()) {
+                return null;
+            }
             HttpURLConnection con = (HttpURLConnection) new URL(uploadTokenUrl).openConnection();
             /** 设置关键值 */
             con.setChunkedStreamingMode(128 * 1024);
@@ -105,22 +140,34 @@
 
             /** 读取文件并发送 */
             fStream = new FileInputStream(filePath); // 读取文件
+            progress.start();
             int bufferSize = 8192; // 每次读取和写入的字节数
             byte[] buffer = new byte[bufferSize]; // 将读取到的字节数据写入
             int bytes = 0;
             try {
-                // Copies the file in 8192-byte blocks until read returns -1. A final partial block
-                // writes only the bytes that were read.
+                // Copies the file in 8192-byte blocks until read returns -1 or the upload is
+                // cancelled. A final partial block writes only the bytes that were read.
                 while ((bytes = fStream.read(buffer)) != -1) {
+                    if (progress.isCancelled()) {
+                        break;
+                    }
                     ds.write(buffer, 0, bytes); // 写入流
+                    progress.advance(bytes);
                 }
             } finally {
                 fStream.close();
             }
+            if (progress.isCancelled()) {
+                // Closing ds on a live connection would end the chunked body normally and hand the
+                // server a truncated file, so the connection is dropped first.
+                con.disconnect();
+                return null;
+            }
             ds.writeBytes(end); // 空的一行(必须有)的意思
             ds.writeBytes(twoHyphens + boundary + twoHyphens + end); // 结束符
             ds.flush(); // 清空缓冲数据
             ds.close(); // 数据输出流关闭
+            progress.finish();
 
             /** 获取响应数据 */
             InputStream is = con.getInputStream(); // 获取输入流
@@ -139,9 +186,67 @@
             return null;
         } finally {
             // Either stream may be null or already closed here. closeQuietly skips null and
-            // ignores IOException from close.
+            // ignores IOException from close. After a cancellation ds is still open on a dropped
+            // connection, so closing it may well fail.
             closeQuietly(fStream);
             closeQuietly(ds);
+        }
+    }
+
+    /**
+     * Turns the bytes written by one upload into whole percentages for its observer, and remembers
+     * a cancellation once the observer has asked for it.
+     */
+    private static final class UploadProgress {
+        private static final int FILE_PERCENT_MAX = 99;
+        private static final int BODY_COMPLETE = 100;
+
+        private final long totalBytes;
+        private final UploadObserver observer;
+        private long sentBytes;
+        private int lastPercent = -1;
+        private boolean cancelled;
+
+        UploadProgress(long totalBytes, UploadObserver observer) {
+            this.totalBytes = totalBytes;
+            this.observer = observer;
+        }
+
+        /**
+         * Stays true after the first true answer, so a partly copied file can never be completed
+         * by an observer that changes its mind.
+         */
+        boolean isCancelled() {
+            if (!cancelled && observer != null) {
+                cancelled = observer.isCancelled();
+            }
+            return cancelled;
+        }
+
+        void start() {
+            report(0);
+        }
+
+        /**
+         * The cap also holds when the file has grown since its length was taken.
+         */
+        void advance(int bytes) {
+            sentBytes += bytes;
+            if (totalBytes > 0) {
+                report((int) Math.min(FILE_PERCENT_MAX, sentBytes * 100 / totalBytes));
+            }
+        }
+
+        void finish() {
+            report(BODY_COMPLETE);
+        }
+
+        private void report(int percent) {
+            if (observer == null || percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            observer.onProgress(percent);
         }
     }
 
